The configuration loader repeats the same logic in several places. The storage key for the saved configuration is spelled out as a literal in four methods, and the session-settings lookup with its cast is written out twice. The tail of applyResponse has two near-identical branches that each parse, store and report "Bad application configuration"; they differ only in whether the cache is merged first. This makes it easy for the copies to drift apart, for example through a typo in one key or a change to one branch only. Please collapse the duplication without changing any behaviour, messages, stored key or stored format.

The class keeps the SDK configuration in key-value storage under the key "soltefen_configuration". That literal appears four times. load reads it, and fetchConfig reads it again when remote fetching is off. clearStoredConfig writes null to it, and storeConfig writes the flattened JSON to it. The comment on clearStoredConfig exists only to assure the reader that all four use the same key, which shows the repetition is already felt as a risk. If one copy were mistyped, the stored configuration would quietly stop round-tripping, and nothing would fail loudly.

I want one private constant holding that exact string, used at all four sites. The value must stay identical, because configurations already saved on devices sit under it, and changing it would orphan them. Keeping the constant private means the subclasses, AgentStartupTask and ConfigUpdateTask, see no new surface. Nothing they compile against changes, and their static setActive call does not touch anything here.

The second repetition is the session-settings lookup. Two places take componentLookup.getComponent(3) and cast the result to SessionSettings. The first is load, when it writes domRecordingEnabled after a successful parse. The second is isSensitiveDataHardening, when it reads the sensitiveDataHardeningConfiguration flag. Both comments mention "lookup slot 3" so the reader knows they reach the same object. A small private accessor puts the slot number and the cast in one place. Both callers then read as plain statements about session settings, and the comments no longer need to carry the slot number. isSensitiveDataHardening also shrinks to a single return. Today it stores the flag in a local variable only to return it on the next line.

The third repetition matters most. After applyResponse resolves the failure cases, it overwrites clientConfig with a non-empty response and then has three exits. The first branch runs when clientConfig is non-empty and the cache is null or empty. It parses clientConfig with version 0, stores clientConfig on success and returns true, or reports an IllegalArgumentException("Bad application configuration") and returns false. It does this through an awkward Exception local that is assigned in an else and used after the if. The second branch runs when the cache is non-null and non-empty. It merges the cache with clientConfig using the hardening flag, parses the merged string with version 0, stores the unmerged clientConfig on success, and otherwise reports the same "Bad application configuration" exception. The final fallthrough reports "No application configuration" and returns false.

Looking at the conditions together, the two success paths differ in only one respect: what string goes to parseConfig. With a usable cache it is the merge result, and without one it is clientConfig itself. Everything afterwards is identical in both: the same parse version, the same call to storeConfig(clientConfig), the same error message and the same return values. So I compute one boolean, hasCache, as cachedConfig != null && !cachedConfig.isEmpty(). That is exactly the negation of the first branch's cache test and exactly the second branch's condition.

The exits then fall out directly. When there is no cache and clientConfig is empty, the code reports "No application configuration" and returns false. That is precisely the case that reached the old fallthrough. The first branch required a non-empty clientConfig without a cache, and the second required a cache, so only no-cache-and-empty was left for the fallthrough.

Otherwise the string to parse is chosen by hasCache. If parsing fails, the same "Bad application configuration" error is reported and false is returned. If it succeeds, clientConfig is stored and true is returned.

I weighed a different approach: keep both branches and extract a helper that parses, stores and notifies. That would still leave two call sites and the three-way condition, and the condition is the part most likely to be misread. Choosing the input string first and then running one parse path is shorter and makes the relationship between the cases plain. I also considered folding the failure handling at the top of applyResponse into this. It has a different job, deciding whether a failed fetch may continue offline, and its ConnectException carries the response text, so I leave it alone.

Ordering and side effects have to survive exactly. In the old cached branch, isSensitiveDataHardening, and with it the session-settings lookup, is called only when the cache is usable. The new ternary evaluates merge, and with it the hardening flag, only when hasCache is true, so the uncached path still performs no lookup. Parsing happens before storing in both cases, and notifyError is called at most once per call, as before.

One edge case deserves care. The cache is usable but clientConfig is empty, for example after an offline-recoverable failure that nulled the response, with no fallback passed. The old second branch merged the cache with a null client config, parsed the result, and on success called storeConfig(null). The new code does exactly the same: it reaches the merge because hasCache is true, and then stores clientConfig, which is null. Whatever storeConfig does with null today, including a possible JSONException from JsonMaps.toMap, it still does. I am deliberately not "fixing" that here, because this is a pure simplification.

Here are two concrete inputs. First, success is false, response is "Network is unreachable", offlineAllowed is true, clientConfig is a valid JSON string, and cachedConfig is null. Today the response becomes null and clientConfig is kept. The first branch parses clientConfig, stores it and returns true. With the new lines, hasCache is false and clientConfig is non-empty, so config is clientConfig. It parses, clientConfig is stored and the method returns true. No hardening lookup happens on either path.

Second, success is true, response is the empty string, clientConfig is null, and cachedConfig is null, which is what applyConfig passes. Today neither branch matches and the callbacks receive "No application configuration". With the new lines, the first check matches and reports the same message, and the method returns false.

The comments need mending along the way. The comment in applyResponse about the cached branch now describes a shared path, so I reword it to say that the unmerged client config is stored in both cases. The comment about the uncached branch becomes a note on what counts as a cache. The comments mentioning lookup slot 3 move to the new accessor. The clearStoredConfig comment still holds, because all four sites share the key through the constant.

A test should pin down each of the three outcomes of applyResponse against a mocked ConfigManager. Without a cache and with empty input, "No application configuration" is reported and parseConfig is never called. Without a cache and with valid input, clientConfig itself is parsed with version 0 and stored, and merge is not called. With a non-empty cache, merge receives the cache, clientConfig and the hardening flag, and the stored string is the unmerged clientConfig. A bad parse in either of the last two cases should produce exactly one "Bad application configuration" error. Separately, load followed by storeConfig and clearStoredConfig should all address the same storage key, and after storeConfig, fetchConfig with remote fetching off should replay what was stored.

@@ -35,6 +35,11 @@
      * grade key.
      */
     public static final Set<String> SKIPPED_KEYS = new HashSet<>(Collections.singletonList("performanceGrade"));
+    /**
+     * Storage key of the persisted configuration; load, fetchConfig, clearStoredConfig and
+     * storeConfig all address it.
+     */
+    private static final String STORED_CONFIG_KEY = "soltefen_configuration";
 
     /**
      * Asset configuration shared by all instances; once it is set, later load calls skip reading
@@ -113,7 +118,7 @@
     public void load() {
         // The stored string is read first because it is both merged with the asset cache and used
         // to decide whether there is anything to parse.
-        final String storeConfig = storage.get("soltefen_configuration");
+        final String storeConfig = storage.get(STORED_CONFIG_KEY);
         if (!TextUtils.isEmpty(storeConfig)) {
             LOG.log('d', "loaded configuration which was already stored to disk");
         }
@@ -139,10 +144,9 @@
             try {
                 final String mergedConfig = configVersion.merge(cachedConfig, storeConfig, isSensitiveDataHardening());
                 if (configVersion.parseConfig(mergedConfig, 1)) {
-                    SessionSettings monitor = ((SessionSettings) componentLookup.getComponent(3));
-                    // Snapshot recording in session settings (lookup slot 3) follows the parsed
-                    // takeSnapshot value, true when absent.
-                    monitor.putBoolean("domRecordingEnabled", configVersion.getConfiguration().getBoolean("takeSnapshot", true));
+                    // Snapshot recording in session settings follows the parsed takeSnapshot
+                    // value, true when absent.
+                    sessionSettings().putBoolean("domRecordingEnabled", configVersion.getConfiguration().getBoolean("takeSnapshot", true));
                 } else {
                     clearStoredConfig();
                 }
@@ -164,7 +168,7 @@
             LOG.log('d', "Attempting to fetch new configuration from server");
             fetcher.fetch(this, FetchRequests.create((FetchContext.Provider) componentLookup.getComponent(26), componentLookup));
         } else {
-            String configStr = storage.get("soltefen_configuration");
+            String configStr = storage.get(STORED_CONFIG_KEY);
             LOG.log('d', "Using current existing configuration");
             onFetchResponse(true, configStr);
         }
@@ -189,8 +193,8 @@
     }
 
     public void clearStoredConfig() {
-        // Writes null under the same key that load, fetchConfig and storeConfig use.
-        storage.put("soltefen_configuration", null);
+        // Writes null under STORED_CONFIG_KEY, the key that load, fetchConfig and storeConfig use.
+        storage.put(STORED_CONFIG_KEY, null);
     }
 
     public void storeConfig(final String configData) throws JSONException {
@@ -210,7 +214,7 @@
         final HashMap<String, String> nullKeys = new HashMap<>();
         nullKeys.put("encryptionPublicKey", "sdkId");
         final String flattenConfig = JsonMaps.flatten(configMap, nullKeys, keysToFlatten);
-        storage.put("soltefen_configuration", flattenConfig);
+        storage.put(STORED_CONFIG_KEY, flattenConfig);
     }
 
     public void notifyListeners(SdkConfig application) {
@@ -226,11 +230,15 @@
     }
 
     public final boolean isSensitiveDataHardening() {
-        // Reads the hardening flag from session settings (lookup slot 3), false when unset; load
-        // and applyResponse pass it to merge.
-        SessionSettings monitor =  (SessionSettings) componentLookup.getComponent(3);
-        boolean sensitiveDataHardeningConfiguration = monitor.getBoolean("sensitiveDataHardeningConfiguration", false);
-        return sensitiveDataHardeningConfiguration;
+        // Reads the hardening flag from session settings, false when unset; load and
+        // applyResponse pass it to merge.
+        return sessionSettings().getBoolean("sensitiveDataHardeningConfiguration", false);
+    }
+
+    private SessionSettings sessionSettings() {
+        // Session settings live in component lookup slot 3; load and isSensitiveDataHardening
+        // both go through here.
+        return (SessionSettings) componentLookup.getComponent(3);
     }
 
     public void notifyError(final Throwable e) {
@@ -260,32 +268,21 @@
         if (!TextUtils.isEmpty(response)) {
             clientConfig = response;
         }
-        // Without a usable asset cache, the client config is parsed alone and stored as is.
-        if (!TextUtils.isEmpty(clientConfig) && (cachedConfig == null || cachedConfig.isEmpty())) {
-            Exception e;
-            if (configVersion.parseConfig(clientConfig, 0)) {
-                storeConfig(clientConfig);
-                return true;
-            } else {
-                e = new IllegalArgumentException("Bad application configuration");
-            }
-            notifyError(e);
+        // Only a non-empty asset cache counts; without one the client config is parsed alone.
+        final boolean hasCache = cachedConfig != null && !cachedConfig.isEmpty();
+        if (!hasCache && TextUtils.isEmpty(clientConfig)) {
+            notifyError(new IllegalArgumentException("No application configuration"));
             return false;
         }
-        if (cachedConfig != null && !cachedConfig.isEmpty()) {
-            // With a cache, the merged string is parsed, but the unmerged client config is what
-            // gets stored, so load merges it with the cache again next time.
-            final String config = configVersion.merge(cachedConfig, clientConfig, isSensitiveDataHardening());
-            if (configVersion.parseConfig(config, 0)) {
-                storeConfig(clientConfig);
-                return true;
-            }
+        // With a cache, the merged string is parsed, but in both cases the unmerged client config
+        // is what gets stored, so load merges it with the cache again next time.
+        final String config = hasCache ? configVersion.merge(cachedConfig, clientConfig, isSensitiveDataHardening()) : clientConfig;
+        if (!configVersion.parseConfig(config, 0)) {
             notifyError(new IllegalArgumentException("Bad application configuration"));
             return false;
         }
-        // Reached when the client config is empty and there is no usable cache.
-        notifyError(new IllegalArgumentException("No application configuration"));
-        return false;
+        storeConfig(clientConfig);
+        return true;
     }
 
     public boolean isDeviceExcluded(SdkConfig monitorConfig) {
